Every order row always shows all five action areas: share, delete, send order, transfer and pay. A rejected order still offers send order, transfer and pay, and an order already marked paid still offers pay. Tapping those does nothing sensible for the order.

The screen that owns the list should be able to turn on hiding of actions that don't apply to a row's order. When it is on, rejected orders should not show send order, transfer or pay, and paid orders should not show pay. The default must stay as it is today, with all five actions on every row.

Today the bind method sets the row's texts, picks a logistics fallback and attaches five click listeners: share, delete, send order, transfer and pay. Each listener passes the holder's layout position to the matching ItemListener method. Only after that does it read sell_order_confirm and if_receive_b to colour and fill the two status labels. Nothing about the order's state touches the action areas. Every row offers every action, whatever the labels say.

That mismatch is easiest to see with a rejected order. When sell_order_confirm is "2" the order label turns red and reads "已拒单", and the pay label is cleared in both of its branches. Yet rl_send_order, rl_transfer and rl_pay stay on screen, and a tap still reaches clickSendOrder, clickTransfer or clickPay with that row's position. The same applies to pay on an order whose if_receive_b is "2". The label already says "已付款" in blue, but the pay area sits right beside it.

I want this to be an option the list's owner turns on, not a fixed rule. The only caller I know of builds the adapter with an empty list and then sets an ItemListener. Its listener probably handles these taps in its own way, maybe with a message, so silently removing buttons under it would change what that screen does. So I add one boolean field, off by default, and a public setter the caller must call by name, setHideUnavailableActions. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. Otherwise visible rows would only update after they scroll out and come back.

The rules follow the status branches already in the method. A rejected order, sell_order_confirm "2", hides send order, transfer and pay. A paid order, if_receive_b "2", hides pay. Share and delete apply to every order and always stay. I don't add rules for "0" versus "1". Both branches already treat those two the same way, and nothing in these lines suggests that an order not yet accepted must not be sent or transferred.

Recycling shapes the implementation. The method already clears remark_tv on every bind so an old remark never survives in a reused row. Visibility needs the same care. If I only ever set GONE, a row that once showed a rejected order would keep its pay area hidden after it is rebound to a normal order. So every bind sets all three optional areas explicitly, VISIBLE or GONE. A small private helper keeps those three calls short. It uses getView, which the method already calls for the listeners, and View, which is already imported, so no new import or library call is needed.

I considered the library's own visibility helpers on BaseViewHolder. Their exact names and meanings differ between versions of that library, and the file does not use them anywhere. Calling setVisibility on the view that getView returns means the same thing in every version. I use GONE rather than INVISIBLE so a hidden action takes no space and the remaining actions close up.

To decide visibility before the listeners are attached, I need sell_order_confirm earlier. I move its declaration up into the new block and drop the later one, so the status branches keep using the same local variable unchanged. For the two checks I put the constant first, "2".equals(...). The existing status code calls getIf_receive_b() only inside the "0", "1" and "2" branches, so a record with some other confirm value and no receive flag binds today without trouble. Reading that flag up front with equals on the value could throw where nothing threw before, and the constant-first form avoids that. A null sell_order_confirm still fails at the later sell_order_confirm.equals("0"), exactly as it does now, only with the listener setup already done.

Two examples with the option on. With sell_order_confirm "2" and if_receive_b "1", the labels are the same as today: red "已拒单" and an empty pay label. Today all five areas show and a tap on pay calls clickPay. With hiding on, rl_send_order, rl_transfer and rl_pay are GONE, and only share and delete remain. With sell_order_confirm "1" and if_receive_b "2", the labels read "已接单/" and "已付款" in blue either way. Today pay shows. With hiding on, pay is GONE while send order and transfer stay VISIBLE.

With the option off, which is the default, all three expressions come out true, so every bind sets the three areas VISIBLE. The row then looks the same as now, assuming the item layout shows those areas by default. That is probably the case, since nothing today ever changes their visibility. An unknown confirm value such as "3" is not treated as rejected, so its actions stay visible even with hiding on. Its labels behave as they do today.

Hidden views get no taps, so with hiding on, clickSendOrder, clickTransfer and clickPay are never called for rows where they don't apply. The listener still has to be set before any tap, as the header says. I attach all five click listeners unconditionally, including on hidden views. That keeps the code simple and means a row that becomes visible again already has its listener. The header comment and the ItemListener comment both get a sentence about the new option, so they stay true.

Tests should check four things. First, with the option off, all three optional areas are VISIBLE for a rejected, a paid and an unpaid accepted order. Second, with it on, a rejected order hides all three and a paid accepted order hides only pay. Third, a holder bound first to a rejected order and then to an unpaid "0" order ends with all three VISIBLE. Fourth, turning the option on while rows are shown rebinds them, and a record with an unexpected confirm value and a null receive flag still binds without an exception.

@@ -4,7 +4,8 @@
  * fallback text, and order and payment status labels. The share, delete, send order, transfer and
  * pay areas each pass the row's layout position to the matching ItemListener method, so the
  * listener must be set before any tap. The status labels come from sell_order_confirm combined
- * with if_receive_b.
+ * with if_receive_b. By default all five action areas show on every row; setHideUnavailableActions
+ * hides send order, transfer and pay on rejected orders, and pay on orders that are already paid.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.adapter;
 
@@ -40,6 +41,18 @@
             helper.setText(R.id.logistic_name_tv, item.getLogistics_name());
         }
 
+        // Share and delete always apply. With hideUnavailableActions on, a rejected order ("2")
+        // hides send order, transfer and pay, and an order whose if_receive_b is "2" is already
+        // paid, so it hides pay. Every bind sets all three again, so a recycled row never keeps
+        // the visibility of an earlier record. Constant-first equals keeps a missing receive flag
+        // from failing here.
+        String sell_order_confirm = item.getSell_order_confirm();
+        boolean rejected = "2".equals(sell_order_confirm);
+        boolean paid = "2".equals(item.getIf_receive_b());
+        setActionVisible(helper, R.id.rl_send_order, !(hideUnavailableActions && rejected));
+        setActionVisible(helper, R.id.rl_transfer, !(hideUnavailableActions && rejected));
+        setActionVisible(helper, R.id.rl_pay, !(hideUnavailableActions && (rejected || paid)));
+
         helper.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +86,6 @@
             }
         });
 
-        String sell_order_confirm = item.getSell_order_confirm();
         // The values "0" and "1" both draw the order label in blue and end it with a slash, so the
         // payment label reads on after it. In both cases an if_receive_b of "2" shows the paid
         // text in blue, and any other value shows the unpaid text in orange. For example, "1" with
@@ -116,9 +128,26 @@
         this.itemListener = itemListener;
     }
 
+    private boolean hideUnavailableActions;
+
+    /**
+     * Chooses whether rows hide the actions that do not apply to their order: send order,
+     * transfer and pay on a rejected order, and pay on an order that is already paid. Off by
+     * default, so every row shows all five actions. Rows already on screen are bound again.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
+        notifyDataSetChanged();
+    }
+
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callbacks for the five row actions. Each one receives the adapter position of the tapped
-     * row.
+     * row. When unavailable actions are hidden, clickSendOrder, clickTransfer and clickPay are
+     * not called for rows whose order they do not apply to.
      */
     public interface ItemListener {
         void clickShare(int position);
